A GIF page whose post gives no usable height for its first item asks for a height of zero, while an image page in the same situation fills its parent. GIF pages should follow the same sizing rule as image pages. When a height is known, nothing should change.

The two kinds of page also repeat the same rules for finding the post, sizing, guideline placement and opening the full viewer, which is how they drifted apart. Those rules should live in one place. Guideline images shown without zoom should also be requested once, not twice.

The GIF builder and the image builder do nearly the same work around two different views. Both look for a post, send the same screen hit, read the height of the first multimedia item, choose layout parameters according to whether the post is a guideline, size the parent layout, add the view and attach a listener that opens the viewer. Only the view itself and the way its content is loaded really differ.

The two copies no longer agree, and the disagreement is the defect. Each starts with a height of 0 and replaces it only when the post has a first item with a height. The image builder then gives the parent layout that height if it is above 0 and MATCH_PARENT otherwise. The GIF builder passes the number straight through, so an unknown height becomes a literal request for zero pixels.

Take a GIF whose post has an empty multimedia list. Under the present lines height stays 0, the WebView gets a minimum height of 0, and the parent layout gets MATCH_PARENT by 0. With the image rule the same input gives MATCH_PARENT by MATCH_PARENT, so the WebView has room to draw. For a first item 600 high, both the present and the new code ask for 600, and the WebView keeps its minimum of 600.

I could fix this with one conditional in the GIF builder. That would cure the symptom and leave the cause, since the two sets of rules could part again at the next adjustment. The steps are the same in intent and depend on fields of this fragment and on its host activity, not on the kind of view, so I prefer private helpers that both builders call, with each builder keeping only what is particular to its view.

The first helper is the post lookup. A post handed over by the factory wins, and only a null one sends us to the host activity, which may be a PostDetailActivity or a GuidelineDetailsActivity. I let the lookup that stands in the GIF builder become resolvePost and drop the image builder's copy. It still writes to the post field, because the guideline test, the height and the listener all read that field later.

The second helper, startImagePage, calls the lookup, sends the screen hit and returns the height. The order matters: the height is read from the post, so the post has to be settled first. It returns a plain int, which is safe because the local starts at 0 and is only replaced after a null check on the item's height. Each builder calls it once, so there is still one screen hit per page built.

The guideline test is a long condition that appears in the GIF layout, in the image layout and again in the image loading. I give it a name, isGuidelinePost, and keep its meaning exactly: a null post is not a guideline, and the type name is compared without regard to case. A post with a null type name would fail there just as it does now, and I see no reason to alter that here.

The last helper, addImagePageView, places the view. It takes a View rather than something narrower because it has to accept both a WebView and an ImageView. It starts from MATCH_PARENT in both directions, switches to a centred WRAP_CONTENT height for guidelines, sizes the parent layout with the image builder's rule, adds the view and attaches the listener. The intent keeps its three extras, zoomEnabled, current and post, with the same values.

What stays in the builders is deliberate. The WebView's minimum height and initial scale only concern GIFs. The ImageView's adjusted bounds, FIT_START scale type and maximum height only concern images, and they are still applied before the view joins the layout. Pushing these into the shared helper would mean type checks inside it, which would be worse than a few lines in each builder.

The image loading has a related awkwardness. For a guideline without zoom, the present code issues a load straight into the ImageView and then, a few lines on, sends picassoRequest into the same ImageView with the callback. The first request adds nothing, since the second has the same URL, the same target and no extra transformation. Once the condition has a name, the branch reduces to one question: is this a page without zoom that is not a guideline? Only then are fit and centerCrop applied.

With zoomEnabled false and a guideline post, the present lines therefore call into twice, and the new ones call it once, still unfitted. With zoomEnabled false and any other post, or with none, the request is fitted and cropped as before. With zoomEnabled true, neither version touches the request before loading, so the zoom attacher in the callback still works on the unscaled image.

One edge case deserves thought: a guideline GIF with no known height. Its WebView has a WRAP_CONTENT height and a minimum of 0, now inside a parent that asks to fill its own container instead of one that asks for nothing. That matches what a guideline image gets. How strictly the surrounding container honours the requested height is up to that container, so the visible effect still has to be checked on a device in each host.

Nothing changes for callers. AttachmentPagerFragment builds every page through newInstance with a type, a URL, an index and a post, and that signature and the type constants stay as they are. Comment and reply images pass index 0 together with the post, and that index still travels to the viewer as current. All the new methods are private.

A test should pin the parent layout's parameters for both page types in a small grid: no post, an empty multimedia list, a first item with no height, and a first item of 600. The first three should give MATCH_PARENT and the last 600, for GIFs and images alike. A second group should check that guideline posts get a centred WRAP_CONTENT child, that the listener's intent carries the page's own index, and that a guideline image without zoom issues a single request.

@@ -107,7 +107,11 @@
         }
     }
 
-    private void populateGIF() {
+    /**
+     * Settles which post an image or GIF page belongs to, before anything about the page is
+     * derived from it.
+     */
+    private void resolvePost() {
         // A post from the factory takes priority; the host activity's post is only a fallback, and
         // it stays null when the host is neither activity type.
         if (post == null) {
@@ -124,6 +128,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the steps that image and GIF pages share before their view exists, and returns the
+     * height to use for the page, or 0 when none is known.
+     */
+    private int startImagePage() {
+        resolvePost();
         // A screen view hit is sent every time an image or GIF page is built.
         VallaNex.tracker().setScreenName("Image viewer Screen");
         VallaNex.tracker().send(new HitBuilders.ScreenViewBuilder().build());
@@ -133,33 +145,56 @@
         if (post != null && post.getMultimedia().size() > 0 && post.getMultimedia().get(0).getHeight() != null) {
             height = post.getMultimedia().get(0).getHeight();
         }
-        WebView webView = new WebView(parentLayout.getContext());
-        LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(
+        return height;
+    }
+
+    /**
+     * A page without a post is never treated as a guideline.
+     */
+    private boolean isGuidelinePost() {
+        return post != null && post.getTypeName().equalsIgnoreCase(String.valueOf(ApplicationConstants.PostType.guideline));
+    }
+
+    /**
+     * Sizes the page, adds the image or GIF view to it and makes a tap on that view open the
+     * zoomable viewer. Both builders go through here so that their pages follow the same layout
+     * rules; settings that only one kind of view needs stay in its builder.
+     */
+    private void addImagePageView(View pageView, int height) {
+        LinearLayout.LayoutParams pageViewParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // Guideline posts get a centered, content-high view; all other posts fill the parent.
-        if (post != null && post.getTypeName().equalsIgnoreCase(String.valueOf(ApplicationConstants.PostType.guideline))) {
-            webViewParams = new LinearLayout.LayoutParams(
+        if (isGuidelinePost()) {
+            pageViewParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            webViewParams.gravity = Gravity.CENTER;
-        }
-        webView.setMinimumHeight(height);
+            pageViewParams.gravity = Gravity.CENTER;
+        }
+        // For example, a first item 600 px high makes the page 600 px tall, while a height of 0
+        // lets it fill the parent.
         parentLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                height));
-        parentLayout.addView(webView, webViewParams);
+                height > 0 ? height : LinearLayout.LayoutParams.MATCH_PARENT));
+        parentLayout.addView(pageView, pageViewParams);
 
         // The post is copied to a local variable for the click listener; "current" carries this
         // page's index so the pager in the opened screen starts on the same page.
         TPostDetail clickPost = post;
-        webView.setOnClickListener(view -> {
+        pageView.setOnClickListener(view -> {
             Intent intent = new Intent(view.getContext(), AttachmentViewActivity.class);
             intent.putExtra("zoomEnabled", true);
             intent.putExtra("current", index);
             intent.putExtra("post", clickPost);
             view.getContext().startActivity(intent);
         });
+    }
+
+    private void populateGIF() {
+        int height = startImagePage();
+        WebView webView = new WebView(parentLayout.getContext());
+        webView.setMinimumHeight(height);
+        addImagePageView(webView, height);
         // The value is a percentage, so the GIF page opens at 90% scale.
         webView.setInitialScale(90);
 
@@ -171,36 +206,10 @@
     }
 
     private void populateImage() {
-        if (post == null) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof PostDetailActivity) {
-                PostDetailActivity postDetailActivity = (PostDetailActivity) activity;
-                if (postDetailActivity.getPost() != null) {
-                    post = postDetailActivity.getPost();
-                }
-            } else if (activity instanceof GuidelineDetailsActivity) {
-                GuidelineDetailsActivity guidelineDetailsActivity = (GuidelineDetailsActivity) activity;
-                if (guidelineDetailsActivity.getPost() != null) {
-                    post = guidelineDetailsActivity.getPost();
-                }
-            }
-        }
-        VallaNex.tracker().setScreenName("Image viewer Screen");
-        VallaNex.tracker().send(new HitBuilders.ScreenViewBuilder().build());
-        Integer height = 0;
-        if (post != null && post.getMultimedia().size() > 0 && post.getMultimedia().get(0).getHeight() != null) {
-            height = post.getMultimedia().get(0).getHeight();
-        }
+        int height = startImagePage();
         final ImageView imageView = new ImageView(parentLayout.getContext());
-        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
-        if (post != null && post.getTypeName().equalsIgnoreCase(String.valueOf(ApplicationConstants.PostType.guideline))) {
-            imageViewParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            imageViewParams.gravity = Gravity.CENTER;
+
+        if (isGuidelinePost()) {
             // adjustViewBounds keeps the image's aspect ratio, and FIT_START pins it to the top
             // instead of centering it.
             imageView.setAdjustViewBounds(true);
@@ -212,21 +221,7 @@
             imageView.setMaxHeight(height);
         }
 
-        // For example, a first item 600 px high makes the page 600 px tall, while a height of 0
-        // lets it fill the parent.
-        parentLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                height > 0 ? height : LinearLayout.LayoutParams.MATCH_PARENT));
-        parentLayout.addView(imageView, imageViewParams);
-
-        TPostDetail clickPost = post;
-        imageView.setOnClickListener(view -> {
-            Intent intent = new Intent(view.getContext(), AttachmentViewActivity.class);
-            intent.putExtra("zoomEnabled", true);
-            intent.putExtra("current", index);
-            intent.putExtra("post", clickPost);
-            view.getContext().startActivity(intent);
-        });
+        addImagePageView(imageView, height);
 
         // The request is loaded only when Picasso is available and the URL is not empty; otherwise
         // the ImageView stays blank.
@@ -234,13 +229,8 @@
             RequestCreator picassoRequest = VallaNex.getPicasso().load(url);
             // Without zoom, non-guideline images are fitted and center-cropped to fill the page;
             // with zoom, the full image is loaded unscaled so it can be panned and zoomed.
-            if (!zoomEnabled) {
-                if (post != null && post.getTypeName().equalsIgnoreCase(String.valueOf(ApplicationConstants.PostType.guideline))) {
-                    VallaNex.getPicasso().load(url).into(imageView);
-                } else {
-                    picassoRequest = picassoRequest.fit().centerCrop();
-                }
-
+            if (!zoomEnabled && !isGuidelinePost()) {
+                picassoRequest = picassoRequest.fit().centerCrop();
             }
             picassoRequest.into(imageView, new Callback() {
                 @Override
